A pod's jobs can be looked up by pod id, but they can only be deleted one PodJob at a time, so clearing a pod means a lookup plus one delete per job. It should be possible to delete all jobs of a pod by its id, in every store the flags select, and learn how many were removed. Otherwise Room rows that ObjectBox lacks stay behind.

Deletion here works on one entity: the Room call in delete passes a single podJob. Jobs are looked up per pod, though, through getPodJobsByPodId. Anyone who wants to clear a pod has to join the two, and the pod repository does read a pod's jobs and pass them to delete one job at a time. That costs a separate store operation per job, and the flags are checked anew on each call, so one cleanup evaluates them repeatedly.

The combination also has a gap under double insert. With OBJECT_BOX on, ObjectBox is the source for every read, so the loop only learns about jobs that ObjectBox holds. Suppose pod 7 has three jobs in ObjectBox and four in Room, perhaps because one was saved before OBJECT_BOX was turned on. Today the lookup returns three jobs, three deletes follow, and the fourth Room row survives. It would show up again if OBJECT_BOX were switched off.

I want one suspend function that takes the pod id. On the ObjectBox side, I can build a query on PodJob_.podId and call remove on it, which deletes all matches in one operation without loading them as entities. On the Room side, I could ask for a new DAO method with a delete statement, but that reaches beyond this class. The existing getPodJobsByPodId and delete DAO calls are enough, and a small private helper can serve both the double-insert case and the Room-only case. The helper looks the rows up in Room itself instead of reusing ObjectBox's list, which is what closes the gap. For pod 7 the new function returns 3 and also deletes all four Room rows.

The result needs a clear meaning when the two stores disagree. I return the count from the store that reads use: ObjectBox when OBJECT_BOX is on, Room otherwise. With OBJECT_BOX off and two Room rows for a pod, the result is 2; for a pod without jobs it is 0. ObjectBox's remove reports a Long, so the Room size is converted to match. The Room deletes run one by one and are not wrapped in a transaction here, so a failure partway can leave some rows. A second call still finds those under double insert, because the lookup does not depend on ObjectBox, although it then reports 0. The header comment has to change too, since Room is now read for this purpose even with OBJECT_BOX on.

The existing functions keep their signatures and behaviour, so callers can move over when it suits them. Tests should cover OBJECT_BOX off, OBJECT_BOX alone with Room left untouched, and double insert with an extra Room row. Each should also store a job for another pod and check that it survives.

@@ -1,8 +1,9 @@
 /*
  * Persists PodJob records under the same flag scheme as the other local repositories here.
- * OBJECT_BOX makes ObjectBox the source for every read and the first store for every write.
- * OBJECT_BOX_DOUBLE_INSERT then adds the matching Room DAO call, and with OBJECT_BOX off Room is
- * used alone. Both flags are checked anew on each call.
+ * OBJECT_BOX makes ObjectBox the source for every result and the first store for every write.
+ * OBJECT_BOX_DOUBLE_INSERT then adds the matching Room DAO calls, and with OBJECT_BOX off Room is
+ * used alone. Deleting by pod id under double insert also reads Room, but only to find the rows
+ * to delete there. Both flags are checked anew on each call.
  */
 package weldadex.swiftninja.core.mvvm.data.repository
 
@@ -29,6 +30,33 @@
             }
         }
         nvRoomDatabase.podJobDao().delete(podJob)
+    }
+
+    /**
+     * Deletes every job of the pod and returns how many were removed from the store that reads
+     * use: ObjectBox when OBJECT_BOX is on, Room otherwise.
+     */
+    suspend fun deletePodJobsByPodId(podId: Long): Long {
+        if (isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
+            val box = boxStore.boxFor(PodJob::class.java)
+            val query = box.query(PodJob_.podId.equal(podId)).build()
+            val removedCount = query.remove()
+            query.close()
+            if (isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX_DOUBLE_INSERT)) {
+                deleteRoomPodJobs(podId)
+            }
+            return removedCount
+        }
+        return deleteRoomPodJobs(podId)
+    }
+
+    // Looks the rows up in Room itself, so rows that ObjectBox does not hold are deleted as well.
+    private suspend fun deleteRoomPodJobs(podId: Long): Long {
+        val podJobs = nvRoomDatabase.podJobDao().getPodJobsByPodId(podId)
+        for (podJob in podJobs) {
+            nvRoomDatabase.podJobDao().delete(podJob)
+        }
+        return podJobs.size.toLong()
     }
 
     override suspend fun getPodJobsByPodId(podId: Long): List<PodJob> {
